A pCloud session that has stopped working cannot be replaced on request. If the server no longer accepts the token it was built from, asking for the account's session returns the same cached one. Even without a cached session, the stored token is used again simply because it is present.

Callers should be able to report that a session was rejected and get a working one for that account, built from freshly fetched account data. The rejected session should be disposed, and several callers reporting the same session should end up sharing one replacement. If fetching fails, the error reaches the caller and the cached session stays. Ordinary session requests must behave as they do now.

getPCloudSession takes sessionsMutex, looks the account up in activePCloudSessions, and builds a session only if nothing is mapped. When it builds one, it prefers the result of getPCloudAccountData and calls updatePCloudAccountData only if there is no stored data or its token is null. Both shortcuts are right for an ordinary request. Neither of them can tell whether the server still accepts the token, because a non-null token is the only thing that gets checked.

That leaves a gap once a token is revoked or expires on the server side. The monitor started with sessionScope.launch disposes a session when its account data changes locally or the monitoring ends. A rejection seen by a caller changes nothing locally, so the monitor probably stays silent. The caller knows that the session is useless, but asking again only gives the same session back.

The smallest option would be a boolean on getPCloudSession that forces a refresh. I decide against it because of concurrency. Suppose two requests fail on the same session and both ask for a forced refresh. The mutex runs them one after the other, and the second would throw away the healthy session that the first has just obtained. The request has to say which session was rejected, so that the code can recognise that the work is already done.

So I add replacePCloudSession, which takes the account and the rejected session, and I leave the signature of getPCloudSession alone. Both delegate to one private function with a nullable rejected parameter, which keeps the locking and building in a single place. The lookup returns the mapped session unless it is the very instance that was rejected. I compare with !== because the question is about that one object, not about sessions that happen to look alike. With rejected set to null, any mapped session passes the test, so the ordinary request still returns it.

If the build does run, stored data is consulted only when rejected is null. For a replacement, stored is null, and the existing elvis fallback goes straight to updatePCloudAccountData. This also covers the case where the rejected session has already left the map: nothing is mapped, and fresh data is fetched. In that case the stored data might already be newer than what the rejected session used, so the fetch could be unnecessary. One extra fetch is a better outcome than handing back the token that has just failed.

Take an account whose session S1 was built from the token "t1", which the server now refuses. Today getPCloudSession returns S1 every time, and if S1 were disposed, the next call would build another session from "t1", since that token is not null. With the new function, passing S1 skips the stored data. If the refresh yields "t2", the caller receives S2 built from "t2". A second caller that also passes S1 then finds S2 mapped, sees that it is not S1, and gets S2 without another refresh.

The moment at which the old session is given up matters. I unmap it only after the new data has arrived and the new session has been constructed, just before putIfAbsent. If updatePCloudAccountData throws, the exception goes to the caller and the replacement path has not touched the mapped session. The removal has to come before putIfAbsent, because otherwise putIfAbsent would find the rejected session and return it as previousSession. I dispose the old session after the new one is mapped, so its cleanup runs once the map is already correct.

The refreshed data may also wake the old session's own monitor, which can then dispose that session while the replacement is still being built. That is harmless for the map: the two-argument remove does nothing if the entry is gone, and it cannot remove a different session. The old session may be disposed twice, but the present code already does that, since the monitor coroutine calls dispose both in onCompletion and after collecting. Every session also gets a random UUID as its id, so the replacement is distinct from the one it succeeds.

To dispose the mapped session I need a type on which dispose is known to exist. The sessions put into the map are the DefaultPCloudSession objects built here, and the code already calls dispose on them. I therefore narrow the value type of the private map from PCloudSession to DefaultPCloudSession. Both public functions still return PCloudSession, so this is invisible outside. The header comment and the comment above the monitor should also mention replacement as a second way for a session to end.

Tests should pin down four cases. Replacing the mapped session fetches fresh data even though a stored token exists, returns a different instance and disposes the old one. Passing the same rejected session a second time returns the replacement with no further fetch. A failing fetch propagates its exception, and an ordinary request afterwards still returns the old session, provided its monitor has not ended it. Finally, getPCloudSession with a stored token and an empty map still builds from that stored data without refreshing.

@@ -2,7 +2,8 @@
  * Keeps one cached pCloud session per passwords account in a process-wide map, building it on
  * demand under a mutex from stored or refreshed account data. Each session owns a
  * supervisor-backed coroutine scope that watches the account data and disposes the session when
- * that data changes or the watch ends, which drops it from the map. Sessions are tied to Koin
+ * that data changes or the watch ends, which drops it from the map. A caller whose session was
+ * rejected can have it replaced by one built from refreshed data. Sessions are tied to Koin
  * scopes named by scopeId under the PCloudSession type qualifier, and pCloudSessionScope declares
  * the definitions those scopes provide.
  */
@@ -31,7 +32,8 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
-private val activePCloudSessions = ConcurrentHashMap<PasswordsAccountEntry, PCloudSession>()
+// Holds the concrete type so that a session can be disposed when it is replaced.
+private val activePCloudSessions = ConcurrentHashMap<PasswordsAccountEntry, DefaultPCloudSession>()
 
 private val sessionsMutex = Mutex()
 
@@ -49,11 +51,41 @@
     return scope;
 }
 
-suspend fun AccountManager.getPCloudSession(target: PasswordsAccountEntry): PCloudSession  {
+/**
+ * Returns the active session of [target], or builds one from stored or refreshed account data.
+ */
+suspend fun AccountManager.getPCloudSession(target: PasswordsAccountEntry): PCloudSession {
+    return obtainPCloudSession(target, rejected = null)
+}
+
+/**
+ * Returns a session of [target] to use instead of [rejected], for example after the server has
+ * refused its token.
+ *
+ * The new session is built from freshly fetched account data, and [rejected] is disposed if it is
+ * still the active one. If another session has already taken its place, that session is returned
+ * and nothing is fetched. When fetching fails, the exception is passed on and the active session
+ * is not replaced.
+ */
+suspend fun AccountManager.replacePCloudSession(
+    target: PasswordsAccountEntry,
+    rejected: PCloudSession
+): PCloudSession {
+    return obtainPCloudSession(target, rejected)
+}
+
+private suspend fun AccountManager.obtainPCloudSession(
+    target: PasswordsAccountEntry,
+    rejected: PCloudSession?
+): PCloudSession {
     return sessionsMutex.withLock {
-        activePCloudSessions[target] ?: run {
+        val active = activePCloudSessions[target]
+        // Past this check, active is either null or the rejected session itself.
+        active?.takeIf { it !== rejected } ?: run {
+            // Stored data may hold the very token that was rejected, so a replacement skips it.
+            val stored = if (rejected == null) getPCloudAccountData(target) else null
             // Stored data is reused only when it has a token; otherwise fresh data is fetched.
-            val data: PCloudAccountData =  getPCloudAccountData(target)?.takeIf { it.token != null }
+            val data: PCloudAccountData = stored?.takeIf { it.token != null }
                 ?: updatePCloudAccountData(target)
 
             val id = UUID.randomUUID().toString()
@@ -71,7 +103,8 @@
             pCloudSession += { activePCloudSessions.remove(target, pCloudSession) }
             pCloudSession += sessionScope
 
-            // The session is disposed once its pCloud account data changes or stops being monitored.
+            // Unless it is replaced earlier, the session is disposed once its pCloud account data
+            // changes or stops being monitored.
             sessionScope.launch {
                 monitorPCloudAccountData(target)
                     .onCompletion { pCloudSession.dispose() }
@@ -86,9 +119,12 @@
                 // cancellation too.
                 pCloudSession.dispose()
             }
+            // The rejected session is unmapped only now, so a failed refresh does not drop it.
+            active?.let { activePCloudSessions.remove(target, it) }
             // If a session is already mapped, putIfAbsent returns it and that one is returned
             // instead.
             val previousSession = activePCloudSessions.putIfAbsent(target, pCloudSession)
+            active?.dispose()
             previousSession ?: pCloudSession
         }
     }
